The evening summary is lost completely when today's walk record cannot be read: only a warning is logged, and the beads counted that day are never looked up. A failed bead fetch is already tolerated and shown as zero beads.

Treat the two records alike. When the walk record cannot be read, the summary should still go out with zero steps and the day's bead count, provided there are beads to report. If there are none, or the bead record fails too, post nothing and leave only warnings in the log. Days on which the walk record is read must behave as they do now.

The receiver gathers two counts for one notification, and it treats their failures very differently. The bead fetch is started inside the walk fetch's onSuccess, so it only happens when the walk record has been read. The walk fetch's onFailure logs that today's walk record could not be read and stops there. The bead fetch's own onFailure, by contrast, calls notifySummary with the steps and a zero, so a missing bead count never costs the user the notification.

The cause is the nesting and not a decision about what is worth showing. Because the second fetch lives in the first one's success branch, the failure branch has no way to reach it. For someone who counted beads all day, a single failed read of the walk record hides a number that may be perfectly readable. The class comment says this runs daily at 19:00, and DIBaseCompatActivity sets up the broadcast for it, so a summary missed in the evening is probably not made up for until the next day.

I move the bead fetch into a method of its own, fetchBeads, which takes the steps and a flag saying whether the walk record was read. Both branches of the walk callback can then call it: success passes the real steps and true, failure passes 0 and false after the existing warning. The flag is needed because a step count of 0 is ambiguous. An empty list already means no record yet and counts as 0 steps, and that is an honest zero, while a failed read is only an unknown that I present as zero.

I considered starting both fetches at once and posting when the second one returns. That would need shared state for the two results and an assumption about which thread the callbacks arrive on, and I would have to check that first. Keeping the fetches one after the other avoids the question, since each value is simply handed on as a final parameter. It also keeps the order the header comment describes. Copying the bead callback into the failure branch would work too, but then two copies of the same rules would have to be kept in step.

Showing zero steps after a failed read is not ideal, because the user may have walked a lot. I accept it because the file already does the same for beads, and a separate wording would probably need new string resources. The warning stays, so the log still tells an unread record from a day without walking. What I do not accept is a notification in which neither number means anything. If the walk record is unread and there are no beads either, the text would claim two zeros, at least one of them unfounded. So notifySummary returns early with a warning when walkRead is false and beads is 0.

That one condition covers two cases: the bead fetch failing as well, and the bead fetch succeeding with an empty list or a count of zero. In both, the outcome matches today's, where a failed walk read posts nothing. When walkRead is true the condition can never hold, so a day with 0 steps and 0 beads still gets its summary, and so does a day on which only the bead fetch fails.

Take a failed walk read with a bead record of 108. Under the present lines the warning is logged and nothing else happens; the 108 is never fetched. Under the new lines the same warning is logged, fetchBeads runs with 0 and false, and notifySummary receives 0 steps, false and 108 beads, passes the check and goes on to build the notification. Now take 8432 steps with a failing bead fetch. Today notifySummary is called with 8432 and 0; afterwards it is called with 8432, true and 0, and it still posts.

The comments have to follow. The header says the second fetch starts only from the first one's success callback and that a failed steps fetch posts nothing, and both statements become false. It also says notifySummary is reached only from the nested callbacks, which no longer describes the structure. The class comment gains a sentence on unread records, and the remark about steps being final goes along with the nested callback it explained. The class name and its superclass stay, so the broadcast set up in DIBaseCompatActivity keeps reaching it.

A test should pin down the combinations of the two outcomes: walk failing with beads above zero posts once with zero steps; walk failing with an empty bead list, a zero count or a bead failure posts nothing; walk succeeding posts in every case, including two zeros. Both fetches start from a static build call, so such a test probably needs a way to substitute those records, which still has to be checked against the existing test setup.

@@ -1,9 +1,10 @@
 /*
- * Reads today's walk record, then today's bead-counting record, with the second fetch started only
- * from the first one's success callback, and posts one notification with both counts. If the steps
- * fetch fails, only a warning is logged and nothing is posted. If the bead fetch fails, the
- * notification still goes out with zero beads. notifySummary builds the tap target and the text,
- * and is reached only from the nested callbacks.
+ * Reads today's walk record, then today's bead-counting record, with the second fetch started once
+ * the first one has come back, whether it succeeded or failed, and posts one notification with both
+ * counts. A record that cannot be read counts as zero. If the walk record cannot be read and there
+ * are no beads to report either, only warnings are logged and nothing is posted. notifySummary
+ * makes that choice, builds the tap target and the text, and is reached only from the callbacks of
+ * the bead fetch.
  */
 package com.jalrivan.main.receiver;
 
@@ -31,7 +32,8 @@
 
 /**
  * <p>Daily at 19:00 (DIBaseCompatActivity.setupSummaryNotifyAlarm): posts a notification that
- * sums up the day so far, the steps walked and the beads counted, read from today's records.</p>
+ * sums up the day so far, the steps walked and the beads counted, read from today's records.
+ * One unreadable record does not hold back the count from the other.</p>
  */
 public class SummaryNotifyReceiver extends BaseBroadcastReceiver {
     private static final int NOTIFICATION_ID = 1070;
@@ -44,32 +46,44 @@
             public void onSuccess(List<WalkToday> walks) {
                 // An empty list, meaning no record yet today, counts as 0 steps; only the first
                 // record is read.
-                final int steps = walks.size() > 0 ? walks.get(0).getSteps() : 0;
-                // steps is final so this inner callback can read it.
-                BodhiToday.build().fetchToday(new OnFetchCallback<BodhiToday>() {
-                    @Override
-                    public void onSuccess(List<BodhiToday> bodhis) {
-                        // As with steps, an empty list gives 0 beads.
-                        int beads = bodhis.size() > 0 ? bodhis.get(0).getBeadsCount() : 0;
-                        notifySummary(context, steps, beads);
-                    }
-
-                    @Override
-                    public void onFailure(@Nullable DIException exception) {
-                        notifySummary(context, steps, 0);
-                    }
-                });
+                int steps = walks.size() > 0 ? walks.get(0).getSteps() : 0;
+                fetchBeads(context, steps, true);
             }
 
             @Override
             public void onFailure(@Nullable DIException exception) {
                 Logger.w("SummaryNotifyReceiver: today's walk record could not be read");
+                // The beads may still be readable, so the summary is not given up yet.
+                fetchBeads(context, 0, false);
             }
         });
     }
 
-    /** Posts the summary; tapping it opens the main screen. */
-    private void notifySummary(Context context, int steps, int beads) {
+    /** Reads today's beads and finishes the summary; walkRead is false if steps is only a stand-in 0. */
+    private void fetchBeads(final Context context, final int steps, final boolean walkRead) {
+        BodhiToday.build().fetchToday(new OnFetchCallback<BodhiToday>() {
+            @Override
+            public void onSuccess(List<BodhiToday> bodhis) {
+                // As with steps, an empty list gives 0 beads.
+                int beads = bodhis.size() > 0 ? bodhis.get(0).getBeadsCount() : 0;
+                notifySummary(context, steps, walkRead, beads);
+            }
+
+            @Override
+            public void onFailure(@Nullable DIException exception) {
+                notifySummary(context, steps, walkRead, 0);
+            }
+        });
+    }
+
+    /** Posts the summary, if there is anything to report; tapping it opens the main screen. */
+    private void notifySummary(Context context, int steps, boolean walkRead, int beads) {
+        // With the steps unknown and no beads, the text would be two zeros that tell nothing.
+        if (!walkRead && beads == 0) {
+            Logger.w("SummaryNotifyReceiver: no steps or beads to report, nothing posted");
+            return;
+        }
+
         Intent resultIntent = new Intent(context, MainActivity.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         // Puts MainActivity's declared parents under it, so Back from the opened screen leads
